Below API 26, getUniqueId2 looks up ANDROID_ID even when the caller reports that tracking is limited, and then ignores the value in favour of the stored UUID. That is wasted lookup work every time the id is requested on such a device. Limited-tracking calls should do only the work their answer needs, and every caller should keep getting the same id as today.

getUniqueId2 starts with withoutGoogle set to null and enters the ANDROID_ID block whenever SDK_INT is below Build.VERSION_CODES.O. trackingLimited plays no part in that decision. It is only tested afterwards, in the condition that sends the call to the "cbPrefs" preferences, and there it wins outright: the existing comment says a limited-tracking caller gets the stored UUID even when ANDROID_ID was read. So for that caller, everything the first block does, the meta-data check behind googlePlayBlocked as well as the id read, produces a value that is certain to be thrown away. Those lookups probably cross into system services, and an id like this is probably requested repeatedly, so the cost is worth removing.

The answer to whether ANDROID_ID matters is known as soon as the function is entered, so I want to test trackingLimited at the first condition, ahead of the version check. An early return for limited callers would also work, but the preferences code would then have to be duplicated or moved into a helper, since the unlimited path falls back to it too. Remembering the looked-up id between calls is another option, but it adds state and still pays for a first lookup whose result nobody uses. Guarding the block leaves a single path to the stored UUID.

With that guard in place, the second condition can shrink. A limited caller skips the only block that can fill withoutGoogle, so it arrives with null, and checking for null alone covers both that caller and one for whom no usable ANDROID_ID was found. Keeping trackingLimited there as well would be harmless but would suggest that a limited caller might still hold an ANDROID_ID. The comments at both conditions have to change along with them, because the second currently describes a read that no longer happens.

Take a device on API 25 whose ANDROID_ID is "a1b2c3d4e5f60718", with nothing blocking its use. With trackingLimited true, the present code puts that string in withoutGoogle, then enters the preferences branch and replaces it. Under the new conditions the first block is skipped, withoutGoogle stays null, and the same preferences branch supplies the result. With trackingLimited false, both versions read the string, find it non-null and skip the preferences. On API 26 and later the first block is skipped either way, so nothing changes there, neither the result nor the cost.

A test should run at an API level below 26 with trackingLimited true and a usable ANDROID_ID, and pin down two things: the returned id is the one held in preferences, and neither the meta-data nor the ANDROID_ID lookup takes place. A companion case with trackingLimited false should still return the ANDROID_ID, which guards against the new condition being inverted. The function's signature stays as it is, and constructing AdvertisingIdProvider, as ServiceFactory does, is unaffected.

@@ -61,8 +61,9 @@
         fun getUniqueId2(context: Context, trackingLimited: Boolean): String {
             var withoutGoogle: String? = null
             // ANDROID_ID is only consulted below API 26; from then on the id always comes from
-            // preferences.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // preferences. A limited-tracking caller never gets ANDROID_ID, so the meta-data
+            // query and the settings read are both skipped for it.
+            if (!trackingLimited && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 var googlePlayBlocked = false
                 try {
                     // Only an integer meta-data value of 1 sets the flag; any exception, such as a
@@ -87,9 +88,9 @@
                     }
                 }
             }
-            // A limited-tracking caller always gets the stored UUID, even when ANDROID_ID was
-            // read.
-            if (trackingLimited || withoutGoogle == null) {
+            // Still null for every limited-tracking caller, and whenever no usable ANDROID_ID was
+            // found: both get the stored UUID.
+            if (withoutGoogle == null) {
                 val prefs = context.getSharedPreferences(
                     "cbPrefs",
                     Context.MODE_PRIVATE
